The confirmation dialog always draws a title row, even when the title is an empty string. A dialog that only needs a message, such as a short notice with OK and Cancel, therefore opens with an empty 18 sp line framed by 32 dp of padding above and 16 dp below. That looks like a layout bug. Passing an empty or whitespace-only title should leave the header out. The message should then move up into the title's place, keeping the same top spacing. Dialogs with a real title must look exactly as they do today.

Today dialogContent lays out the column unconditionally. It builds titleModifier from a full-width fill plus PaddingKt.q with 24 dp on both sides, titleTop of 32 dp, and titleBottom of 16 dp, or 0 when both content variants are null. It then calls TextKt.j with the title string. Nothing checks what the string holds. weDialog only requires a non-null title through Intrinsics.f, so an empty string passes and is drawn as an empty text node that still takes its line height and padding.

Take title "" with content "Saved". Under the present lines the column starts with an empty 18 sp text, padded 32 dp on top and 16 dp below because content is non-null. "Saved" follows with only horizontal 22 dp padding. The visible message therefore sits about 48 dp plus one blank text line below the top edge of the clipped box. That is much lower than the 32 dp top margin of a titled dialog, and it reads as a mistake. With title "Notice" and the same content, the layout is the intended one: title at 32 dp, a 16 dp gap, then the message.

The fix belongs in dialogContent, since that is where the header is emitted. weDialog's parameter list is called directly from several screens, including the splash screen twice, by position. A new "showTitle" flag or a nullable title would change that signature or its bookkeeping, and every call site would have to follow. Treating an empty title as "no header" needs no new parameter, keeps every existing call compiling, and matches what a caller passing "" obviously means. I also count whitespace-only strings as empty, because a title of " " would produce the same blank band. So the check is !title.trim().isEmpty().

The header goes behind a boolean hasTitle. Because this is composable code, the conditional has to follow the file's convention: each branch is bracketed by composer.X with its own key and a matching composer.M. The empty branch gets the X/M pair too, exactly like the "neither content set" branch further down. That keeps group structure stable when a dialog switches between titled and untitled across recompositions. I pick two fresh keys that collide with none of the existing X keys in this function.

The title's own padding computation moves inside the titled branch unchanged: titleFill, titleTop, titleBottom, horizontalPadding, titleModifier and titleSize. The titled layout stays identical, including the rule that titleBottom drops to 0 when there is no content. spacing and the theme locals (theme, themeStable) must stay outside the branch. spacing is reused for the spacer above the button row, and the theme values are used by both content branches. So I declare those before the if.

With no header, the content needs to take over the title's top margin. Otherwise the message would touch the top of the box. I introduce contentTop as Dp.g(hasTitle ? 0 : spacing), so 32 dp without a title and 0 with one. The content modifier currently uses PaddingKt.p(fill, Dp.g(22), 0.0F, 2, null), which applies 22 dp horizontally and no vertical padding. I replace it with PaddingKt.q(fill, Dp.g(22), contentTop, Dp.g(22), Dp.g(0)). The title modifier already calls q with the same start, top, end, bottom order. When hasTitle is true, contentTop is 0, and the new call gives the same 22/0/22/0 padding as before, so titled dialogs do not shift.

Both content variants need that change. The annotated branch and the plain string branch each build their own contentModifier, and the comment in the annotated branch says they share the same padding. Changing only one would break that statement and make the two variants sit at different heights in an untitled dialog. I change both lines the same way. The comment then stays true without edits.

Re-running the example under the new lines: title "" with content "Saved" now skips the title group entirely. "Saved" is padded 32 dp from the top and 22 dp at the sides. It is followed, as before, by the 32 dp spacer and the button row. Title "Notice" with content "Saved" takes the titled branch: the title text with 32/16 padding, then "Saved" with contentTop 0. That is the same output as today.

One edge case is a dialog with an empty title and no content at all. The column then begins directly with the 32 dp spacer and the button row. That is acceptable: the buttons sit 32 dp below the top edge, the same distance the title would have had. It is also a configuration no caller is likely to use. The annotated-over-plain precedence is untouched, so a dialog with both content variants still shows only the annotated text, now possibly lifted by contentTop.

rememberDialogState passes props.getTitle() straight through, so state-driven dialogs get the feature for free when their props carry an empty title. No change is needed there. The existing callers of weDialog probably all pass real titles. For them nothing changes: the only difference on their path is the extra X/M group around the title, and groups emit no UI.

Documentation has to follow. The header comment of the file says dialogContent lays out "a title"; that becomes "an optional title". The Javadoc on weDialog says title must always be passed; it still must be non-null, but I add that an empty or blank title hides the header. The Javadoc on dialogContent lists "the title" among the column's children and says the title always uses TextAlign.Companion.a(). I reword that to say the title appears only when it is not blank, and that the content then takes its top padding.

A test should pin down three things. First, with a non-blank title the rendered tree contains the title text, and the content's top bound sits 16 dp below the title's bottom, as now. Second, with title "" or "   " no title text node exists and the content's top is 32 dp from the dialog box's top. Third, switching the same dialog state between a titled and an untitled props value across recompositions does not throw or mis-slot groups, which exercises the balanced X/M pair in both branches. A check that the untitled layout with plain content and with annotated content yields the same content offset would guard the padding symmetry between the two branches.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built with Compose and links it to a remembered dialog state.
  * weDialog fills in defaults for omitted arguments and decides whether its body can be skipped. It
  * then hands the platform dialog call a content lambda that ends in dialogContent. dialogContent
- * lays out a title, optional plain or annotated text, and a button row whose clicks run the given
- * callbacks. rememberDialogState keeps one DialogStateImpl per call site. While that state is
+ * lays out an optional title (left out when blank), optional plain or annotated text, and a button
+ * row whose clicks run the given callbacks. rememberDialogState keeps one DialogStateImpl per call
+ * site. While that state is
  * visible with props set, it feeds the props into weDialog with callbacks that run the props'
  * actions and may dismiss the state. The small static methods at the end are lambda bodies, so
  * callbacks and restarts all route back through these methods.
@@ -90,7 +91,8 @@
      * 268435456/536870912), and changed1 holds the onDismiss slot. Each set bit of defaults marks
      * an omitted argument: 2 content, 4 annotatedContent, 8 textAlign, 0x10 okText, 0x20
      * cancelText, 0x40 okColor, 0x80 closeOnAction, 0x200 onCancel. title, onOk and onDismiss have
-     * no default bit and must always be passed.
+     * no default bit and must always be passed. title must be non-null, but an empty or
+     * whitespace-only title hides the header, and the content then moves up into its place.
      */
     public static final void weDialog(String title, String content, AnnotatedString annotatedContent, int textAlign, String okText, String cancelText, long okColor, boolean closeOnAction, Function0 onOk, Function0 onCancel, Function0 onDismiss, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -328,8 +330,9 @@
     /**
      * Builds the dialog body as nested nodes. An outer box with a 12 dp rounded clip, the 0.85
      * size fraction and a gradient of three stops (0, 0.5, 1) holds a column. The column contains
-     * the title, the optional content, a spacer and the button row. Only the content text uses the
-     * textAlign argument; the title always uses TextAlign.Companion.a(). Buttons only run their
+     * the title when it is not blank, the optional content, a spacer and the button row. Without a
+     * title, the content takes the title's 32 dp top padding. Only the content text uses the
+     * textAlign argument; a shown title always uses TextAlign.Companion.a(). Buttons only run their
      * callbacks, and closing is left to those callbacks. Unit is returned so the content lambda
      * can return it.
      */
@@ -399,25 +402,38 @@
             Updater.g(columnUpdater, node.a());
             Updater.i(columnUpdater, columnMaterialized, node.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier titleFill = SizeKt.h(modifier, 0.0F, 1, null);
             float spacing = 32;
-            float titleTop = Dp.g(spacing);
-            // No gap below the title when there is no content
-            float titleBottom = Dp.g(content == null && annotatedContent == null ? (float) 0 : 16);
-            float horizontalPadding = 24;
-            Modifier titleModifier = PaddingKt.q(titleFill, Dp.g(horizontalPadding), titleTop, Dp.g(horizontalPadding), titleBottom);
-            long titleSize = TextUnitKt.f(18);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            TextKt.j(title, titleModifier, theme.a(composer, themeStable).D(), null, titleSize, null, FontWeight.Companion.a(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0,
-                    false, 0, 0, null, null, composer, 1597440, 0, 261032);
+            // A blank title leaves the header out entirely instead of drawing an empty, padded
+            // line. Both branches get their own X/M pair so switching between them stays balanced.
+            boolean hasTitle = !title.trim().isEmpty();
+            if (hasTitle) {
+                composer.X(1524871362);
+                Modifier titleFill = SizeKt.h(modifier, 0.0F, 1, null);
+                float titleTop = Dp.g(spacing);
+                // No gap below the title when there is no content
+                float titleBottom = Dp.g(content == null && annotatedContent == null ? (float) 0 : 16);
+                float horizontalPadding = 24;
+                Modifier titleModifier = PaddingKt.q(titleFill, Dp.g(horizontalPadding), titleTop, Dp.g(horizontalPadding), titleBottom);
+                long titleSize = TextUnitKt.f(18);
+                TextKt.j(title, titleModifier, theme.a(composer, themeStable).D(), null, titleSize, null, FontWeight.Companion.a(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0,
+                        false, 0, 0, null, null, composer, 1597440, 0, 261032);
+                composer.M();
+            } else {
+                composer.X(1524902718);
+                composer.M();
+            }
+            // Without a title the content takes over the title's top padding; with one, the
+            // content keeps no top padding and sits right below the title's 16 dp gap.
+            float contentTop = Dp.g(hasTitle ? (float) 0 : spacing);
             // annotatedContent takes precedence: when both are set, the plain content string is
             // never shown.
             if (annotatedContent != null) {
                 composer.X(1526004533);
                 // Both content variants use the same padding, 14 sp size, weight 500 and caller
                 // textAlign, so only the annotations tell them apart.
-                Modifier contentModifier = PaddingKt.p(SizeKt.h(modifier, 0.0F, 1, null), Dp.g(22), 0.0F, 2, null);
+                Modifier contentModifier = PaddingKt.q(SizeKt.h(modifier, 0.0F, 1, null), Dp.g(22), contentTop, Dp.g(22), Dp.g(0));
                 long contentSize = TextUnitKt.f(14);
                 FontWeight contentWeight = new FontWeight(500);
                 TextKt.k(annotatedContent, contentModifier, theme.a(composer, themeStable).D(), null, contentSize, null, contentWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0,
@@ -426,7 +442,7 @@
             } else {
                 if (content != null) {
                     composer.X(1526564734);
-                    Modifier contentModifier = PaddingKt.p(SizeKt.h(modifier, 0.0F, 1, null), Dp.g(22), 0.0F, 2, null);
+                    Modifier contentModifier = PaddingKt.q(SizeKt.h(modifier, 0.0F, 1, null), Dp.g(22), contentTop, Dp.g(22), Dp.g(0));
                     long contentSize = TextUnitKt.f(14);
                     FontWeight contentWeight = new FontWeight(500);
                     TextKt.j(content, contentModifier, theme.a(composer, themeStable).D(), null, contentSize, null, contentWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0,
